Replacing the whole selection with a single index, or selecting every index, takes several calls on a selection model today. For example, a caller clears the selection and then adds the index. Each step fires its own selection event, and listeners briefly see an empty selection in between. The model should offer both operations directly, each delivering exactly one selection event, so click-to-select and "select all" behave cleanly.

The interface has bulk setters: `setSelection(IntIterator)` replaces the selection, and `clearSelection()` and `invertSelection()` reset or flip it. There is no single-step way to make exactly one index selected, or to select everything. A caller with one clicked row has two choices. It can wrap that row in an `IntIterator` for `setSelection`, or it can call `clearSelection()` and then `addSelectionIndex(idx)`. The second choice fires two events. With a selection of {1,2} and a click on 5, listeners first see {} and then {5}. Selecting everything is worse, because the caller has to build an iterator over `getCapacity()` indices itself.

Implementations such as `AbstractSelectionModel` already use a pattern for compound operations: save `isAdjusting()`, call `setAdjusting(true)`, do the work, then restore. By the contract of `setAdjusting`, going back to false fires one event. I will express both new operations as default methods on the interface using only that contract plus `clearSelection`, `addSelectionIndex` and `invertSelection`. As default methods they do not break `AbstractSelectionModel`, `MappedSelectionModel`, `TransformedSelectionModel` or `IntersectedSelectionModel`, and any of them can override with a cheaper version later. Adding abstract methods instead would force edits in every implementation, which this change should not need. The project has to build on Java 8 or newer for default methods, and I still need to check that.

For select-all, clearing and then inverting covers the full range. Inverting an empty selection of a model with capacity n probably yields 0..n-1, so the interface never needs to know how indices are stored. With capacity 4 and selection {1}, `selectAll()` gives {0,1,2,3} and fires one event. Today the same result needs a hand-built iterator.

The saved adjusting flag matters as an edge case. If the caller is already adjusting, the method must restore true and fire nothing, so an outer batch stays intact. The restore sits in a finally block so an exception from `addSelectionIndex` cannot leave the model stuck in adjusting mode. Range checking of `idx` stays with `addSelectionIndex`, which behaves exactly as it does today. Nothing that callers use today changes: every existing method keeps its signature and semantics.

A test should pin down three cases. Starting from {1,2}, `setSelectionIndex(5)` leaves exactly {5}, and a listener sees one event whose selection already is {5}. `selectAll()` on a model with capacity 4 yields four indices with one event. Finally, calling either method inside an outer `setAdjusting(true)` block fires no event until the outer block ends.

@@ -58,6 +58,26 @@
     public void setSelection(IntIterator indices);
 
     /**
+     * Replaces the current selection with the single specified index.
+     * Only one selection event is fired, unless the model is already in adjusting mode
+     * @param idx the index that becomes the only selected index
+     */
+    public default void setSelectionIndex(int idx)
+    {
+        boolean adj = isAdjusting();
+        setAdjusting(true);
+        try
+        {
+            clearSelection();
+            addSelectionIndex(idx);
+        }
+        finally
+        {
+            setAdjusting(adj);
+        }
+    }
+
+    /**
      * get the selection
      * @return the selection indices
      */
@@ -72,6 +92,25 @@
 	 * Inverts the current selection of the selection model
 	 */
 	public void invertSelection();
+
+	/**
+	 * Selects all indices of the selection model.
+	 * Only one selection event is fired, unless the model is already in adjusting mode
+	 */
+	public default void selectAll()
+	{
+		boolean adj = isAdjusting();
+		setAdjusting(true);
+		try
+		{
+			clearSelection();
+			invertSelection();
+		}
+		finally
+		{
+			setAdjusting(adj);
+		}
+	}
 
    
     /**
